A negative budget threshold is accepted without complaint when the threshold notification checkbox is not ticked, while a positive one in the same situation is rejected. Any non-zero threshold entered without its checkbox should fail validation, so that nonsensical values do not slip through. Zero should still count as not set.

The check for a threshold entered without its checkbox reads `!cond3 && cond4`, and its comment says it covers a threshold value that is set. But `cond4` is true only for a Double above zero, so it answers a narrower question: whether the threshold is usable. That is the right question for the earlier check, where a ticked checkbox needs a positive value. It is the wrong one here, because a negative number has also been entered, yet it is treated as if the field were empty.

Take a form with an e-mail address, the budget checkbox ticked, the threshold checkbox unticked and a threshold of -50.0. Today `cond4` is false, so the unticked-checkbox check does not fire and the negative value gets past it. With 50.0 the same check returns `FAILED`. I want both to fail there. With the new condition, -50.0 differs from zero, so `cond5` is true and the result is `FAILED`; 50.0 keeps failing as before.

I keep `cond4` with its present meaning and add a second condition for "set", since loosening `cond4` itself to any non-zero value would let a ticked checkbox pass with -50.0. Reading the number once into `thresholdValue` lets both conditions share the missing-value and type tests. Zero has to stay acceptable with the checkbox unticked: it passes this check today, and it is probably what an untouched field holds on some forms. I also leave values that are not a Double alone. They count as not set now, and starting from 0.0 preserves that for both conditions.

Negative zero compares equal to 0.0, so it remains not set. NaN is not above zero but does differ from it, so with the checkbox unticked it now fails too, which seems right for a value that is no usable number. A test should pin down the unticked checkbox with -50.0, 0.0, 50.0, a missing value and a plain string, expecting this check to reject only the first and third, and the ticked checkbox with -50.0 still failing when an e-mail is given.

@@ -62,8 +62,15 @@
         boolean cond1 = !emailParam.isValueMissing();
         boolean cond2 = !budgetExceededParam.isValueMissing() && budgetExceededParam.getValue() instanceof Boolean && ((Boolean)budgetExceededParam.getValue()).booleanValue();
         boolean cond3 = !thresholdExceededParam.isValueMissing() && thresholdExceededParam.getValue() instanceof Boolean && ((Boolean)thresholdExceededParam.getValue()).booleanValue();
-        // A threshold that is not a Double, such as an unparsed string, counts as not set.
-        boolean cond4 = !thresholdParam.isValueMissing() && thresholdParam.getValue() instanceof Double && ((Double)thresholdParam.getValue()).doubleValue() > 0.0;
+        // A threshold that is not a Double, such as an unparsed string, counts as not set, like zero.
+        double thresholdValue = 0.0;
+        if (!thresholdParam.isValueMissing() && thresholdParam.getValue() instanceof Double)
+        {
+            thresholdValue = ((Double)thresholdParam.getValue()).doubleValue();
+        }
+        boolean cond4 = thresholdValue > 0.0;
+        // cond5 means that a threshold is set at all, including a negative one that cond4 rules out.
+        boolean cond5 = thresholdValue != 0.0;
         
         // case: threshold checkbox checked, but threshold value is not set or not positive
         if (cond1 && cond3 && !cond4)
@@ -77,8 +84,8 @@
             return ValidationResult.FAILED;            
         }
         
-        // cases: threshold value is set but threshold checkbox is not checked
-        if (!cond3 && cond4)
+        // cases: threshold value is set (positive or negative) but threshold checkbox is not checked
+        if (!cond3 && cond5)
         {
             return ValidationResult.FAILED;            
         }
